In VerifyResponseDtoSerializer, the element list is spelled out too many times. The element count sits beside five separate name registrations. Decoding then repeats nearly the same branch for each element, each with its own local, literal index and hand-written bit value. A slip in any of these numbers would compile and silently drop or misplace a field.

Cut this repetition so that count, index and presence bit can no longer drift apart. Decoded and encoded results, element names and their order, the handling of repeated keys and the exception for an unexpected index must stay as they are.

The decoder does one thing five times. Each case from 0 to 4 calls composite.l with a literal index, a serializer and the previous value of one local, assigns the result back to that local, and ORs a literal bit into seen. Only three serializers are involved: g0_2.a for the two String elements, f4.f_2.a for the two Boolean ones, and LoginUserDtoSerializer.INSTANCE for user. So there are five branches where only three really differ.

The numbers are the fragile part. The index appears both in the case label and in the call, and the bit is written out as 1, 2, 4, 8 or 16, although it is always one shifted left by the index. If someone copies a branch and forgets to change the bit, the code still compiles, and the constructor then receives a mask that disagrees with the values. The static block has a milder form of the same problem: the count 5 is a literal that must agree with the m calls under it, and only a comment says so.

For the descriptor, I want the names in one array in descriptor order, with the count taken from its length and a loop registering each name with true, the flag all five calls pass today. The order of registration decides the indices, so the array has to keep userId, user_id, isNewUser, is_new_user, user exactly. Static initialisation runs in textual order, so the array must be declared above the static block, or the block's read of it by simple name would not compile. It can sit after INSTANCE, which keeps INSTANCE assigned before the builder receives it.

For decoding, I replace the five locals with an Object array that has one slot per element. The index that composite.h returns then selects the slot, goes into composite.l and determines the bit, so these three cannot disagree. Cases 0 and 1 share a branch, cases 2 and 3 share another, and case 4 keeps its own. The bit is set once, after the switch, as 1 << elementIndex.

Setting the bit after the switch makes the end marker matter. Java masks the shift distance, so 1 << -1 is the top bit of the int and not zero. If -1 went through the switch as it does now and carried on to the shared line, seen would end up with a stray bit. I therefore test for -1 straight after reading the index and leave the loop there. That also makes the reading flag unnecessary, because its only job is to carry the exit out of the switch.

The obvious further step is a single serializer table that also drives the decoding, which would remove the switch altogether. I decide against it. The switch rejects an unexpected index before anything is stored, and with a table I would need a separate range check to get the same result. It would also mean passing composite.l a serializer through some common array type, and whether that type fits its parameter still has to be checked. Three branches with the serializers named directly are short enough and keep the calls in the form they already have.

Take a body holding only user_id with the value "u-7" and a user object, with the reader yielding 1, 4 and then -1. Today seen becomes 2 and then 18, userIdSnakeCase and user are filled, and the other three locals stay null. With the array, slot 1 holds "u-7", slot 4 holds the user, and the shifts give 2 and 16, so the constructor again gets 18 with null in the other three positions. If the reader returns 7, both forms reach the default branch and throw g_2 with 7. In the new form that happens before the shift and without touching the array.

Repeated keys keep their meaning too. The second read of index 0 passes the earlier value to composite.l and overwrites it with the result, as the local does now, and ORing the same bit twice changes nothing. One small difference is that the casts to String, Boolean and LoginUserDto move from each read to the constructor call. Since each serializer presumably yields its own type, no cast should fail in either form.

The comments need to follow. The one about the 5 is no longer accurate once the count comes from the array, but the constructor call and the arrays in d and c still depend on the order, so it should say that. The class comment should give the rule linking index and bit, because the decoder now computes it. Callers take the serializer through VerifyResponseDtoSerializer.INSTANCE, and that field keeps its name and type.

A test should pin down decoding with all five keys, each holding a distinct value, since that would expose a swapped slot or a wrong cast. It should also cover each key alone, an empty object, a repeated key, and an index outside the range. Checking the descriptor's names in order would guard the array itself.

@@ -19,11 +19,15 @@
 import H3.k_2;
 
 /**
- * Five optional elements: userId, user_id, isNewUser, is_new_user and user. Indices 0 to 4 map to
- * the constructor bits 1 to 16.
+ * Five optional elements, named in ELEMENT_NAMES. The element at index n maps to the constructor
+ * bit 1 << n, so indices 0 to 4 give the bits 1 to 16.
  */
 public final class VerifyResponseDtoSerializer implements y_2 {
     public static final VerifyResponseDtoSerializer INSTANCE = new VerifyResponseDtoSerializer();
+    /**
+     * Element keys in descriptor order. Declared above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"userId", "user_id", "isNewUser", "is_new_user", "user"};
     /**
      * Set in the static block, which runs after INSTANCE is assigned, so the builder already
      * receives a non-null INSTANCE.
@@ -31,14 +35,12 @@
     private static final d4.g_2 descriptor;
 
     static {
-        // The 5 is the element count and has to agree with the five m calls below and with the
-        // five-entry arrays in d and c.
-        V_2 serialDescriptorBuilder = new V_2("com.zenvafen.android.data.auth.dto.VerifyResponseDto", INSTANCE, 5);
-        serialDescriptorBuilder.m("userId", true);
-        serialDescriptorBuilder.m("user_id", true);
-        serialDescriptorBuilder.m("isNewUser", true);
-        serialDescriptorBuilder.m("is_new_user", true);
-        serialDescriptorBuilder.m("user", true);
+        // The count follows ELEMENT_NAMES. The arrays in d and c and the constructor call in b
+        // list the same elements and have to keep the same order.
+        V_2 serialDescriptorBuilder = new V_2("com.zenvafen.android.data.auth.dto.VerifyResponseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.m(elementName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -51,51 +53,40 @@
     public final Object b(c_2 decoder) {
         d4.g_2 serialDesc = e();
         a composite = decoder.c(serialDesc);
-        String userId = null;
-        String userIdSnakeCase = null;
-        Boolean isNewUser = null;
-        Boolean isNewUserSnakeCase = null;
-        LoginUserDto user = null;
+        // One slot per element, at its descriptor index. A slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Records which elements were present. For example, a body with only user_id and user
         // gives 2 | 16 = 18, so the constructor keeps those two fields and nulls the other three.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop, and an index outside 0 to 4 throws g_2 with that
-            // index.
+        while (true) {
+            // An index of -1 ends the loop, and any other index outside 0 to 4 throws g_2 with
+            // that index.
             int elementIndex = composite.h(serialDesc);
+            if (elementIndex == -1) {
+                break;
+            }
             switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    // The result is assigned back to the same variable, so a key that appears
-                    // twice keeps the value read last.
-                    userId = (String) composite.l(serialDesc, 0, g0_2.a, userId);
-                    seen |= 1;
-                    break;
                 case 1:
-                    userIdSnakeCase = (String) composite.l(serialDesc, 1, g0_2.a, userIdSnakeCase);
-                    seen |= 2;
+                    // The result is assigned back to the same slot, so a key that appears
+                    // twice keeps the value read last. The other cases do the same.
+                    values[elementIndex] = composite.l(serialDesc, elementIndex, g0_2.a, values[elementIndex]);
                     break;
                 case 2:
-                    isNewUser = (Boolean) composite.l(serialDesc, 2, f4.f_2.a, isNewUser);
-                    seen |= 4;
-                    break;
                 case 3:
-                    isNewUserSnakeCase = (Boolean) composite.l(serialDesc, 3, f4.f_2.a, isNewUserSnakeCase);
-                    seen |= 8;
+                    values[elementIndex] = composite.l(serialDesc, elementIndex, f4.f_2.a, values[elementIndex]);
                     break;
                 case 4:
-                    user = (LoginUserDto) composite.l(serialDesc, 4, LoginUserDtoSerializer.INSTANCE, user);
-                    seen |= 16;
+                    values[elementIndex] = composite.l(serialDesc, elementIndex, LoginUserDtoSerializer.INSTANCE, values[elementIndex]);
                     break;
                 default:
                     throw new g_2(elementIndex);
             }
+            seen |= 1 << elementIndex;
         }
         composite.b(serialDesc);
-        return new VerifyResponseDto(seen, userId, userIdSnakeCase, isNewUser, isNewUserSnakeCase, user);
+        return new VerifyResponseDto(seen, (String) values[0], (String) values[1], (Boolean) values[2],
+                (Boolean) values[3], (LoginUserDto) values[4]);
     }
 
     @Override
